Saving a collage stalls on the "Save Photo..." dialog for longer than it should, and the delay grows with the canvas size. Before writing the file, the save step trims fully transparent borders by asking the bitmap for every single pixel, one call each. That happens even when the collage fills the whole canvas and nothing is trimmed. The trimming should touch only as much of the image as it needs to find the edges of the content. The result must stay the same: the same crop box and the same untouched bitmap when the image is entirely transparent.

The worker thread calls cropTransparentBorders before handing the bitmap to PhotoApplication.saveBitmap. Today that method starts with an inverted box, with mBorderTop at the full height, mBorderLeft at the full width and bottom and right at 0. It then walks every column i and every row j and calls bitmap.getPixel(i, j) for each. Any pixel not equal to Color.TRANSPARENT widens the box. The comment above the loops already admits the cost: every pixel is read with getPixel, so the time is width times height calls. Each of those calls goes through the framework and into native code, and nothing lets the scan stop early.

The inefficiency has two separate causes. One is the per-pixel call overhead. The other is that the scan never benefits from what it has found. Once a row with content is known, no row below it can change mBorderTop, yet the loop keeps reading the entire interior of the image. For a collage that fills its canvas, which is probably the common case for a photo frame, the trim removes nothing but still costs a full pass over the picture while the dialog sits on screen.

I want each edge found by scanning inward from its own side and stopping at the first line that has content. Pixels should be fetched a whole line at a time with Bitmap.getPixels instead of one by one. Bitmap is already used here, and getPixels returns the same unpremultiplied ARGB values as getPixel. So the test against Color.TRANSPARENT keeps exactly its current meaning: only ARGB 0 counts as empty.

The order matters. First I move mBorderTop down from row 0 until a row has content. If it runs off the bottom, no pixel anywhere has content, and the method returns the original bitmap, as it does now. Otherwise mBorderBottom moves up from the last row. It can stop at mBorderTop at the latest, because that row is known to contain content. Left and right then only need to look at the rows between top and bottom, since nothing outside them has content. The left scan needs no bound check. The top row has a content pixel in some column, and that row lies inside the scanned band, so the left scan must stop at that column or earlier. The right scan moves from the last column down and can stop at mBorderLeft at the latest, for the same reason.

For the column reads I pass getPixels a width of 1, a stride of 1 and a height equal to the number of rows in the band. The pixels then land contiguously in a buffer sized to the bitmap height. The platform's bounds check requires the last scanline plus width to fit in the array, which here comes to rows, and rows is never more than the buffer length. Row reads use the bitmap width as both width and stride into a buffer of that width.

I considered copying the whole bitmap into one int array with a single getPixels call and scanning that. It removes the call overhead too, but it needs width times height ints at once. On a large canvas that is many megabytes on top of the bitmap itself, at the very moment the app is saving. Reading one line at a time costs only two small buffers, one the width and one the height, and keeps the early stop. A variant that kept the inverted box and only swapped the inner getPixel for row reads would fix the call overhead but still read every row. So I prefer the inward scan.

Three small static helpers keep the method readable. One reads a row and reports whether it has content. One does the same for a column segment. One checks the first count entries of a buffer against Color.TRANSPARENT and returns at the first hit. The mBorder names stay, and the width and height computed from them keep their formula. The existing example comment still holds: content spanning columns 10 to 59 gives left 10, right 59 and width 50. I use bitmapWidth and bitmapHeight for the source size, because the method already declares locals named width and height that shadow the task's fields.

A 100x80 image whose content covers columns 10 to 59 and rows 5 to 74 shows the difference. Today it makes 8000 getPixel calls and ends with top 5, bottom 74, left 10 and right 59, so the crop is 50 by 70. With the inward scan, top reads rows 0 to 5 and bottom reads rows 79 down to 74, which is twelve row reads. Left reads columns 0 to 10 over the 70 rows of the band. Right reads columns 99 down to 59. The box is the same: top 5, bottom 74, left 10, right 59, and createBitmap gets the same arguments. The saving is largest for a canvas that is fully covered. For an opaque 1080 by 1080 image the current code makes 1,166,400 getPixel calls. The new code reads row 0, row 1079, column 0 and column 1079, and each check returns at its first pixel.

The all-transparent case also behaves as before. Today a 100x80 image with no content ends with top 80 and bottom 0, so height is 0 - 80 + 1 = -79, width is 0 - 100 + 1 = -99, and the original bitmap comes back. With the inward scan, all 80 rows are read, mBorderTop reaches 80, and the method returns the original bitmap straight away. This is the one case where the new code still reads every pixel, and it is no worse than before.

A zero-sized bitmap never gets here, because saveCollageInBackground skips the crop when width or height is 0. Even so, the top scan would end at once with mBorderTop equal to a height of 0 and return the bitmap, and the zero-length buffers are harmless. After the early return, the computed width and height are always at least 1. The existing width > 0 && height >0 guard is therefore only a safety net now. I keep it, and I rewrite the comment above it, which currently describes the negative height of the empty case. That comment would become false once the empty case returns earlier.

The class header comment describes the worker thread cropping transparent edges. I extend it to say that it scans inward a row or column at a time, so the comment matches the new approach. Nothing outside the crop changes. The width and height captured in the constructor still go to saveBitmap unchanged, shareText is built the same way, and onSaveFinished is untouched. The caller's execute(new Void[0]) gets the same task and the same saved file.

One thing still to check is the bitmap config the editor passes. getPixels, like getPixel, cannot read a hardware bitmap. The collage is probably drawn into a software canvas, in which case both calls behave the same, so this change introduces no new failure.

A test should pin the crop box for a few shapes. These are a single opaque pixel in the middle, content touching each edge alone, a fully opaque image (which should keep the full size), and a fully transparent image (which should come back as the same instance). It should also cover a pixel with alpha 0 but non-zero colour bits, which still counts as content just as it does today. Comparing the returned bounds against a brute-force getPixel scan over small random bitmaps would guard the equivalence directly.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished collage bitmap: onPreExecute shows editor.saveDialog, the worker thread crops
- * away fully transparent edges and writes the image through PhotoApplication.saveBitmap under a
- * timestamped name, and onPostExecute closes the dialog and reports the outcome. On success it
+ * away fully transparent edges, scanning inward from each side a whole row or column at a time,
+ * and writes the image through PhotoApplication.saveBitmap under a timestamped name, and
+ * onPostExecute closes the dialog and reports the outcome. On success it
  * records the expected file path in editor.prefsEditor, opens Kindlenewclass12 and shows an ad; on
  * failure it only shows a toast. The name kept in the static PhotoApplication.shareText links the
  * save step to the stored path.
@@ -108,41 +109,72 @@
         super.onPostExecute(result);
     }
     
-    // Crops the bitmap to the bounding box of its non-transparent pixels.
+    // Crops the bitmap to the bounding box of its non-transparent pixels. Only pixels exactly
+    // equal to Color.TRANSPARENT, ARGB 0, count as empty.
     private Bitmap cropTransparentBorders(Bitmap bitmap)
     {
-        // The box starts inverted, with top and left at the far edge and bottom and right at 0, so
-        // the first content pixel sets all four.
-        int mBorderTop = bitmap.getHeight();
-        int mBorderBottom = 0;
-        int mBorderRight = 0;
-        int mBorderLeft = bitmap.getWidth();
-        // Every pixel is read with getPixel, column by column, so the time grows with width times
-        // height.
-        for (int i = 0; i < bitmap.getWidth(); i++) {
-            for (int j = 0; j < bitmap.getHeight(); j++) {
-                // Only pixels exactly equal to Color.TRANSPARENT, ARGB 0, count as empty.
-                if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
-                    if (mBorderTop > j)
-                        mBorderTop = j;
-                    if (mBorderBottom < j)
-                        mBorderBottom = j;
-
-                    if (mBorderLeft > i)
-                        mBorderLeft = i;
-                    if (mBorderRight < i)
-                        mBorderRight = i;
-                }
-            }
-        }
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        // Pixels are fetched a whole row or column at a time with getPixels, and each edge is
+        // scanned inward only until the first line with content, so a collage that fills its
+        // canvas is decided after reading its four outer lines.
+        int[] rowPixels = new int[bitmapWidth];
+        int[] columnPixels = new int[bitmapHeight];
+        int mBorderTop = 0;
+        while (mBorderTop < bitmapHeight && !rowHasContent(bitmap, rowPixels, mBorderTop))
+            mBorderTop++;
+        // If no pixel has content, the top scan runs off the bottom edge and the original bitmap
+        // is returned.
+        if (mBorderTop == bitmapHeight)
+            return bitmap;
+        // Row mBorderTop has content, so the bottom scan stops there at the latest.
+        int mBorderBottom = bitmapHeight - 1;
+        while (mBorderBottom > mBorderTop && !rowHasContent(bitmap, rowPixels, mBorderBottom))
+            mBorderBottom--;
+        // Left and right only look at rows mBorderTop to mBorderBottom; nothing outside them has
+        // content. The top row holds a content pixel, so the left scan always stops inside the
+        // bitmap, and the right scan stops at mBorderLeft at the latest.
+        final int rows = mBorderBottom - mBorderTop + 1;
+        int mBorderLeft = 0;
+        while (!columnHasContent(bitmap, columnPixels, mBorderLeft, mBorderTop, rows))
+            mBorderLeft++;
+        int mBorderRight = bitmapWidth - 1;
+        while (mBorderRight > mBorderLeft
+                && !columnHasContent(bitmap, columnPixels, mBorderRight, mBorderTop, rows))
+            mBorderRight--;
         // For example, content spanning columns 10 to 59 gives left 10, right 59 and width 50.
         final int width = mBorderRight - mBorderLeft + 1;
         final int height = mBorderBottom - mBorderTop + 1;
-        // If no pixel has content, top stays at the full height and bottom at 0, so for a 100x80
-        // image height is 0 - 80 + 1 = -79 and the original bitmap is returned.
+        // The empty case has already returned, so width and height are at least 1 here; the
+        // check only guards against an impossible box.
         if (width > 0 && height >0)
             return Bitmap.createBitmap(bitmap, mBorderLeft, mBorderTop, width, height);
         else
             return bitmap;
     }
+
+    // Reads row y into rowPixels and reports whether any pixel in it is not Color.TRANSPARENT.
+    private static boolean rowHasContent(Bitmap bitmap, int[] rowPixels, int y)
+    {
+        bitmap.getPixels(rowPixels, 0, rowPixels.length, 0, y, rowPixels.length, 1);
+        return hasContent(rowPixels, rowPixels.length);
+    }
+
+    // Reads rows top to top + rows - 1 of column x into columnPixels, one pixel per entry, and
+    // reports whether any of them is not Color.TRANSPARENT.
+    private static boolean columnHasContent(Bitmap bitmap, int[] columnPixels, int x, int top, int rows)
+    {
+        bitmap.getPixels(columnPixels, 0, 1, x, top, 1, rows);
+        return hasContent(columnPixels, rows);
+    }
+
+    // Returns true at the first of the first count pixels that differs from Color.TRANSPARENT.
+    private static boolean hasContent(int[] pixels, int count)
+    {
+        for (int k = 0; k < count; k++) {
+            if (pixels[k] != Color.TRANSPARENT)
+                return true;
+        }
+        return false;
+    }
 }
